When a submit on the competition registration form fails, the user learns about only one problem. If the sum is not 100 and the title or body also contains forbidden words, the alert mentions only the sum. The forbidden words come up only after the sum is corrected and the form is submitted again. A rejected submit should report everything that is wrong in a single alert, one problem per line, with the sum first. A form with just one problem should show the same text as today, and a wrong sum should still leave the stored contents untouched.

The two checks in `onClick` are nested. When `fragment.sum` is anything other than 100, the listener shows `sugg_validation_sum` and the handler is finished. The call to `ForbiddenWordsCheck.containForbiddenWords` sits in the else branch, so it runs only once the sum is right. A form that fails both checks therefore needs two rejected submits before the user knows everything that has to be fixed, although both answers are available on the first tap.

Take a sum of 90 and a title that contains a flagged word. Today the first tap shows only the sum message. The user corrects the sum to 100, taps again, and only then gets `sugg_forbidden_word_alert` followed by the flagged words. With the new lines, the first tap shows one alert whose first line is the sum message and whose second line is the forbidden-word message. With a sum of 100 and the same title, the list holds one entry, and `joinToString` returns that entry unchanged, so the text is what it is today.

I want one alert and not two `showAlert` calls in a row. Two calls would probably stack dialogs or let the second replace the first, depending on how the fragment implements it. Collecting messages in a list and joining them with a newline avoids that question. It also keeps the decision to send simple: an empty list means the form may go out, and anything else means it may not. The checks go into a private `findProblems`, where each one is an independent `if`, so no failure can hide another.

The obstacle is that the forbidden-word check currently reads title and body back from `fragment.args.contents`, and those fields are filled only when the sum is 100. With a wrong sum they would hold older values, so checking them could flag text the user has already removed or miss text just typed. Copying the fields regardless of the sum would solve that, but it would also change `args` on a submit that leaves it alone today. I therefore read the title and the editor's HTML into two locals first. The check uses those locals, and the copy into `contents` uses the same locals but still happens only when the sum is 100.

The local names need some care. Inside the `apply` block, a local called `title` or `contents` would take precedence over the property of the same name, and the assignment would not compile against a `val`. `enteredTitle` and `enteredBody` avoid that clash. The expressions that read the two views stay as they are, including the `toString()` calls, so the checked text is built from the same inputs as before.

`ForbiddenWordsCheck` probably remembers the words found by its latest check, because `makeForbiddenWordsString` takes no argument. I keep that call directly after `containForbiddenWords`, inside the same branch, so the pairing is unchanged. The only difference is that the pair can now also run when the sum is wrong. The title and body are still joined, so one check covers both.

The throttle is not part of this. The reset is still posted before validation, so a rejected submit keeps blocking retries until `intervalMs` passes. The constructor does not change either, so the fragment that creates the listener with `AtomicBoolean(true)` and `300L` needs no adjustment. The choice between `register` and `modify` still rests on the identity comparison with `FormContents.CREATE`. What remains to be checked is that the alert renders a newline as a line break, which a normal dialog message does.

A test should pin down four combinations. A wrong sum with clean text gives only the sum message, and a sum of 100 with flagged text gives only the forbidden-word message. Both failures together give one `showAlert` call with the sum message first, and `args.contents` keeps its earlier values. A valid form shows no alert and makes exactly one view model call. The case with both failures should also use text that differs from the stored contents, because that proves the check reads what is on screen.

@@ -1,8 +1,9 @@
 /*
  * Validates and submits the competition registration form on tap, throttled by an AtomicBoolean
- * gate that SubmitClickReset reopens. It requires the fragment's sum to be exactly 100, copies the
- * binding's fields into fragment.args.contents, rejects text that ForbiddenWordsCheck flags, and
- * only then calls the view model's register or modify.
+ * gate that SubmitClickReset reopens. It requires the fragment's sum to be exactly 100 and the text
+ * to pass ForbiddenWordsCheck, and reports every failed check in a single alert. The binding's
+ * fields are copied into fragment.args.contents when the sum is right, and the view model's
+ * register or modify is called only when no check failed.
  */
 package com.zalmera.ikenapp2.feature.suggestion.form
 
@@ -24,15 +25,16 @@
             // The reset is posted before validation, so even a rejected submit blocks retries
             // until intervalMs passes.
             view.postDelayed(SubmitClickReset(canClick), intervalMs)
-            // Any other sum, such as 90 or 110, only shows an alert and leaves contents untouched.
-            if (fragment.sum != 100L) {
-                fragment.showAlert(fragment.getString(R.string.sugg_validation_sum))
-            } else {
+            val hasRequiredSum = fragment.sum == 100L
+            val enteredTitle = binding.etTitle.text.toString()
+            val enteredBody = binding.etContentsEditor.html.toString()
+            // Any other sum, such as 90 or 110, leaves contents untouched.
+            if (hasRequiredSum) {
                 // Contents is changed in place, so these values stay in args even when the
                 // forbidden-word check then blocks sending.
                 fragment.args.contents.apply {
-                    title = binding.etTitle.text.toString()
-                    contents = binding.etContentsEditor.html.toString()
+                    title = enteredTitle
+                    contents = enteredBody
                     security = if (binding.cbSecurity.isChecked) "3" else "1"
                     anonymous = binding.cbAnonymous.isChecked
                     energy = binding.cbEnergy.isChecked
@@ -48,21 +50,33 @@
                     strRemoveWaste = if (binding.cbRemoveWaste.isChecked) "D00077" else ""
                     unsigned = if (binding.cbAnonymous.isChecked) "Y" else "N"
                 }
-                // Title and HTML body are joined so a single check covers both.
-                val str = fragment.args.contents.title + fragment.args.contents.contents
-                if (ForbiddenWordsCheck.containForbiddenWords(str)) {
-                    val forbiddenWords = ForbiddenWordsCheck.makeForbiddenWordsString()
-                    fragment.showAlert(fragment.getString(R.string.sugg_forbidden_word_alert) + forbiddenWords)
+            }
+            // Title and HTML body are joined so a single check covers both.
+            val problems = findProblems(hasRequiredSum, enteredTitle + enteredBody)
+            if (problems.isNotEmpty()) {
+                fragment.showAlert(problems.joinToString("\n"))
+            } else {
+                // Identity comparison: only the exact CREATE instance registers; any other
+                // object, even with equal fields, goes to modify.
+                if (fragment.args.contents === FormContents.CREATE) {
+                    fragment.viewModel.register(fragment.args.contents)
                 } else {
-                    // Identity comparison: only the exact CREATE instance registers; any other
-                    // object, even with equal fields, goes to modify.
-                    if (fragment.args.contents === FormContents.CREATE) {
-                        fragment.viewModel.register(fragment.args.contents)
-                    } else {
-                        fragment.viewModel.modify(fragment.args.contents)
-                    }
+                    fragment.viewModel.modify(fragment.args.contents)
                 }
             }
         }
     }
+
+    // Runs every check, so that one failure does not hide another.
+    private fun findProblems(hasRequiredSum: Boolean, text: String): List<String> {
+        val problems = mutableListOf<String>()
+        if (!hasRequiredSum) {
+            problems.add(fragment.getString(R.string.sugg_validation_sum))
+        }
+        if (ForbiddenWordsCheck.containForbiddenWords(text)) {
+            val forbiddenWords = ForbiddenWordsCheck.makeForbiddenWordsString()
+            problems.add(fragment.getString(R.string.sugg_forbidden_word_alert) + forbiddenWords)
+        }
+        return problems
+    }
 }
